The birthday dialog accepts any date, including dates after today. Picking one writes it to the screen, stores it as the last calculated birthday and runs every age calculation with a birth date that lies in the future. Those calculations only make sense for a date on or before today, so the results are meaningless, and the bad date comes back each time the screen opens.

The dialog should not offer days after today. If a future date still reaches Done, it must not be shown, saved or calculated. The user should stay in the dialog, brought back to today, and be able to pick again.

The dialog gets a DatePicker from R.id.date_picker and sets no limits on it. When Done is pressed, the handler reads the day, the month (adding one) and the year. It builds a SimpleDate, writes it into TextViewForShowingDateOfBirth, saves it through DatabaseManager.setLastCalculatedBirthday, dismisses the dialog and calls showCalculatedInformation. Nothing on this path checks that the date is in the past.

So with today as 10 June 2024, choosing 15 March 2030 shows that date as the birthday and saves it. calculateDifferenceBetweenTwoTime, calculateNextOccurrenceTimeGap and the total-time calculations then run with a birth date after the current date. The screen fills with whatever those utilities produce for an inverted range, which is not an age. Because the date was saved, initViewComponents restores it on the next visit, so the bad state persists.

The cause is simply a missing rule in this file: a birthday cannot lie after today. The best place for the rule is where the date is chosen and accepted. showCalculatedInformation only sees a parsed SimpleDate, and I would rather not depend on comparison methods of that class that this file does not already use.

I enforce the rule in two layers. First, DatePicker.setMaxDate(System.currentTimeMillis()) stops the user from moving to a later day, so the normal case never produces a future date. Second, the Done handler checks the date it actually read. If that date is after today, it moves the picker back to today with updateDate and returns before anything else runs. The text, the database and the results stay as they were, and the dialog stays open. Without the second check, the decision about what gets stored would depend entirely on how the widget enforces its maximum in each display mode. The check costs a few lines and sits right next to the save it protects.

The check needs today's year, month and day in the same form the handler uses. I build them from java.util.Calendar, which means one new import. Calendar.MONTH runs from 0 to 11, just like DatePicker.getMonth, so the helper adds one to compare with the handler's month. The reset passes Calendar.MONTH unchanged to updateDate, which also expects a 0 to 11 month. The helper is a small private static method named isAfterToday, taking year, month and day. It compares the years first, then the months, then the days, and returns true only when the picked date is strictly later. Today itself stays allowed. A birthday of today is a valid, if trivial, input, and today is exactly what the screen falls back to in initViewComponents when nothing is saved.

Some worked values, with today as 10 June 2024. isAfterToday(2024, 6, 11) has equal years and equal months (6 and 6), and 11 is greater than 10, so it returns true. The handler resets the picker to 10 June 2024 and does nothing else. isAfterToday(2024, 6, 10) returns false, so today is accepted as before. isAfterToday(2023, 12, 31) stops at the year comparison, 2023 is less than 2024, and it returns false. With the current code, all three are accepted, and the first one is saved and calculated.

The example already in the handler, picking 15 March 1990, behaves exactly as before. getMonth() returns 2, month becomes 3, the check returns false, and SimpleDate(1990, 3, 15) is set, saved and calculated in the same order as today. The requirement that the text is set before showCalculatedInformation runs is untouched, because the early return happens before both steps.

Some documentation has to change to stay true. The file header says that picking a date in the dialog sets the text and saves it, which is now true only for dates on or before today. The Javadoc of showSelectBirthDayDateDialog says that only pressing Done changes anything. That stays true, but it should also say that Done with a future date changes nothing and keeps the dialog open. Callers only open this screen through Navigator.startActivity, and nothing outside this class touches the dialog, so no caller is affected.

One edge case remains: a birthday after today that was already saved before this change will still load from the database, because initViewComponents does not check it. I leave that path alone, since it depends on stored data rather than on the picker, and the next pick through the dialog replaces it. A test should check isAfterToday for a later year, a later month and a later day, as well as for today and a past date. It should also check that pressing Done with a future date leaves TextViewForShowingDateOfBirth and the saved birthday unchanged and the dialog still showing.

@@ -4,8 +4,9 @@
  * written into the date-of-birth TextView. showCalculatedInformation then parses that same text
  * back to a SimpleDate and fills every result view from AgeCalculatorUtils. The TextView text is
  * the only in-screen copy of the date, so anything that changes the date must set that text before
- * recomputing. Picking a date in the dialog sets the text, saves it through DatabaseManager and
- * recomputes; a null date turns all 27 result views into a dash.
+ * recomputing. Picking a date on or before today in the dialog sets the text, saves it through
+ * DatabaseManager and recomputes; a date after today is refused and nothing changes. A null date
+ * turns all 27 result views into a dash.
  */
 package com.belvano.agecalculator.features;
 
@@ -23,6 +24,8 @@
 import com.belvano.agecalculator.database.DatabaseManager;
 import com.belvano.agecalculator.support.AgeCalculatorUtils;
 import com.belvano.agecalculator.support.BaseActivity;
+
+import java.util.Calendar;
 
 /**
  * Declares no fields; each method looks its views up again with findViewById, so no view reference
@@ -254,7 +257,9 @@
 
     /**
      * Builds a new dialog on every click and reads the picker only when Done is pressed. Closing
-     * the dialog any other way leaves both the shown date and the saved birthday unchanged.
+     * the dialog any other way leaves both the shown date and the saved birthday unchanged. The
+     * picker stops at today; if Done still reads a later date, the picker is moved back to today,
+     * the dialog stays open and neither the shown date nor the saved birthday changes.
      */
     private void showSelectBirthDayDateDialog() {
         Dialog dialog = new Dialog(this);
@@ -275,6 +280,8 @@
         dialogTitle.setText(R.string.dialog_title_select_date_of_birth);
 
         final DatePicker datePicker = dialog.findViewById(R.id.date_picker);
+        // A birthday cannot lie after today, so the picker offers no later day.
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         dialog.findViewById(R.id.dialog_done_btn).setOnClickListener(view -> {
             int day = datePicker.getDayOfMonth();
@@ -282,6 +289,14 @@
             // becomes 3 and the date is SimpleDate(1990, 3, 15).
             int month = datePicker.getMonth() + 1;
             int year = datePicker.getYear();
+            // The maximum above is only what the picker offers; a date after today must never be
+            // shown, saved or calculated, so move the picker back to today and keep the dialog open.
+            if (isAfterToday(year, month, day)) {
+                Calendar today = Calendar.getInstance();
+                datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
             SimpleDate selectedDate = new SimpleDate(year, month, day);
             TextView showDateOfBirth = findViewById(R.id.TextViewForShowingDateOfBirth);
             showDateOfBirth.setText(selectedDate.getDateAsString());
@@ -295,4 +310,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells whether the given date, with month running 1 to 12 as in SimpleDate, lies after
+     * today. Today itself is not after today, so a birthday of today is accepted.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months run 0 to 11, like DatePicker months.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
 }
